Pressing back on the company details screen always saves the description, whether or not anything was typed. There is no way to back out of a mistaken edit, and if the details never loaded, whatever is in the box, probably nothing, is sent as the new description. Please make leaving deliberate: when the description is unchanged, back should close the screen without sending anything; when it has been changed, the user should be asked whether to save it, discard it, or stay on the screen. Choosing to save should send the text as it does today.

Today onBackPressed does two things without looking at anything: it calls super.onBackPressed(), then change(). The comment there says so outright: the save happens on every back press, edited or not. By the class comment, what goes out is the current text of the description box, posted as "remark". The user is never consulted, and back is the only moment of writing.

That has two costs. The first is that an edit cannot be abandoned. Someone who deletes a paragraph by accident and presses back to escape has just saved the deletion. The second is less visible: the box is filled only inside the lookup's success callback. If that callback has not run, the box still holds whatever it started with, presumably an empty string, and back posts that over a description the user never saw.

Both come from the screen not knowing what the description was before the user touched it. So I need a baseline to compare against, and then a question when the text differs from it. I keep the baseline as a string, loadedRemark, and take it in two places: once in initView right after the box is bound, and again in the success callback right after the remark is set.

In both places I read the value back from the box instead of storing getRemark() directly. A null remark becomes an empty string in an EditText, so storing the raw value would make an untouched box look edited, or need a special case. Reading back also covers any length limit or filter the layout may apply. The comparison is then between two strings from the same source, and a plain equals is enough.

Take a company whose description loads as "Silk and cotton". Under the present lines, opening the screen and pressing back posts "Silk and cotton" again for no reason. With the new ones the box equals loadedRemark, so the screen just closes. If the user changes it to "Silk" and presses back, today "Silk" is sent at once; afterwards a dialog appears first, and "Silk" is sent only if they pick save. If the lookup fails and the box is empty, today an empty remark is posted; afterwards the baseline from initView is also empty and nothing is sent.

I considered only skipping the save when nothing changed, with no question. It is smaller and would cure the empty overwrite, but it leaves the accidental edit with no way out, since any difference would still be saved silently. A TextWatcher that sets a flag is the other obvious route, but the setText in the callback would trip it too, and typing a letter and deleting it again would count as an edit. Comparing text at the moment of leaving has neither problem.

For the question itself a platform AlertDialog fits, with a save button and a do-not-save button. It is cancelable by default, so pressing back again or tapping outside closes it and leaves the user in the editor with the text intact. That gives the third choice without a third button. The wording goes inline in Chinese, which is my assumption for the interface language given the Chinese comment above change(); moving it to string resources would touch other files.

On save I keep the present order: leave the screen first, then call change(). The text is read from a box that is still attached to the activity object, exactly as happens now. The buttons are anonymous listeners, which cannot call the activity's super method in the short form, so a small leave() method holds super.onBackPressed() and serves all three exits. change() itself needs no alteration, and neither does what it sends.

Some cases remain as they are. If the user types before the lookup answers, the callback still overwrites the box, and the baseline follows it, so the two agree. If the lookup fails and the user types something anyway, the box differs from the baseline and they are asked; saving then replaces the stored description, but by choice. One thing to check is whether any title-bar arrow in the base class closes the activity through onBackPressed or by finishing directly; the latter would pass by the question, though it would equally pass by today's save. An existing test opens this screen and calls onBackPressed() on it; with an untouched box that still closes the screen, but if it also expects an update request, that expectation has to change with the behaviour asked for here.

Tests should pin down the untouched box after a successful lookup, including a null remark: the activity finishes and no update request goes out. The same should hold when the lookup never succeeds. With edited text, back must leave the activity open and show the dialog; save then sends exactly the typed text once and finishes, do-not-save finishes with no request, and cancelling keeps both the screen and the text. The class comment also has to stop claiming that back always writes.

@@ -1,10 +1,13 @@
 /*
  * Shows the company's registration details as read-only text, plus an editable description, all
- * loaded from the company lookup endpoint. The only write happens on the back press, which posts
- * the current text of the description box as "remark" to the update endpoint.
+ * loaded from the company lookup endpoint. Back leaves at once while the description is unedited;
+ * after an edit it asks whether to save. Only the save answer writes: it posts the current text of
+ * the description box as "remark" to the update endpoint.
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class MyCompanyInfoMoreActivity extends BaseFragmentActivity {
     private EditText et_company_info;
+    // Text of the description box before the user touched it. It is always read back from the box,
+    // so a missing remark counts as an empty string.
+    private String loadedRemark;
     private TextView tv_company_address,  id_company_num, id_company_deadline, id_company_date, id_company_area;
 
     @Override
@@ -39,6 +45,8 @@
         id_company_date = (TextView) bind(R.id.id_company_date);
         id_company_area = (TextView) bind(R.id.id_company_area);
         et_company_info = (EditText) bind(R.id.et_company_info);
+        // Stands until the lookup succeeds, so a failed lookup does not look like an edit.
+        loadedRemark = et_company_info.getText().toString();
         tv_company_address = (TextView) bind(R.id.tv_company_address);
     }
 
@@ -60,6 +68,7 @@
                 }
 
                 et_company_info.setText(tRespond.getData().getRemark());
+                loadedRemark = et_company_info.getText().toString();
                 tv_company_address.setText(tRespond.getData().getCompanyAddress());
 
             }
@@ -78,10 +87,42 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the screen is already finishing when change posts the remark. The
-        // save happens on every back press, whether or not the text was edited.
+        if (isRemarkEdited()) {
+            askToSave();
+        } else {
+            leave();
+        }
+    }
+
+    private boolean isRemarkEdited() {
+        return !et_company_info.getText().toString().equals(loadedRemark);
+    }
+
+    // Closes the screen without saving anything.
+    private void leave() {
         super.onBackPressed();
-        change();
+    }
+
+    // Cancelling the dialog keeps the user on the screen with the edited text.
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leave runs first, so the screen is already finishing when change posts
+                        // the remark.
+                        leave();
+                        change();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
     }
 
     //修改信息
